Removing add-ons from the remote data source works for only one add-on at a time. A customer who wants to drop several leaves the caller to start a separate removal for each, keep them from overlapping, and remember which answer belongs to which add-on. We want to hand over a list of removals and have them sent one after another in list order, with every answer tied to the add-on it was for. If one fails, the error should reach the caller and the remaining removals should not be sent. Single removal must behave as it does today.

The removal path today is deleteSelectedAddon, which takes one ManageAddonRemovableModel and returns whatever addonsApi.deleteSelectedAddon gives back. The header comment states the general rule: every data method returns the service Observable unchanged, with no threading, mapping or error handling. That suits a single call. It offers nothing to a caller holding several add-ons, who gets one independent Observable per add-on and has to do all the coordination.

That coordination is easy to get wrong. Subscribing to three Observables in a loop probably puts three removal requests for the same account in flight together, and the order in which the service handles them is then open. The result type, ManageAddon, is the bare response, so once several streams are joined the caller no longer knows which add-on an answer refers to, unless the body happens to say so. This class already owns the removal call, so it is the natural place for a batch form.

I will add a method that takes a list of models and runs them through concatMap over Observable.fromIterable. concatMap subscribes to the next inner Observable only when the previous one completes, which gives strict list order and one removal at a time. flatMap or merge would be about as short but would let requests overlap, which is what I want to avoid for operations that change an account. Collecting everything into one final list is also tempting, but then a failure on the third removal would hide the two that had already gone through. Emitting each answer as it arrives keeps that knowledge with the caller.

Each emission is a small immutable pair of the model that was sent and the response it got. I prefer this to a plain stream of ManageAddon, where the caller would have to count emissions against its own list. The pair sits as a nested type beside AddonsInjector, with a private constructor, because only this class has reason to build one. It does not interpret the response: if the service can answer successfully while refusing a removal in the body, that answer is emitted like any other and the sequence carries on. The method comment should say so.

Take models A, B and C where the call for B fails. Today the caller makes three deleteSelectedAddon calls, and if it subscribes to all of them, C is requested whatever happens to B. With the batch method the subscriber receives the pair for A, then the error from B, and C is never requested. If all three succeed it receives pairs for A, B and C in that order, then completion. An empty list gives completion with no emissions and no request.

One detail concerns the list itself. fromIterable walks the collection on subscription, and because the removals are spread over time, that walk can still be under way while requests are running. A screen that clears its selection in the meantime could disturb it. I will copy the list into a new ArrayList when the method is called, so the batch is fixed at that moment. A model that appears twice is sent twice; I see no basis here for deciding that two entries are the same add-on.

The existing single removal keeps its signature and body. The new method carries no Override, since the interfaces this class implements would need their own change before callers typed to them could use it; for now it is reachable through the concrete class, which AddonModule constructs. No scheduler is applied, so callers choose threads just as they do for a single removal. The header sentence about unchanged Observables stops being wholly true, so it has to name the batch removal as the exception.

Tests should use a fake service whose Observables complete on demand. They should pin that the second removal is not subscribed to before the first completes, that each emission carries the matching model and response, that a failure in the middle delivers the earlier pairs and leaves later removals unsent, that an empty list simply completes, and that changing the caller's list after the call has no effect on what is sent.

@@ -2,8 +2,9 @@
  * Remote data source for add-ons that builds a Retrofit service from an API client and forwards
  * each repository call to the matching endpoint. The constructor first asks Hilt's entry point to
  * inject this instance and only then creates the service, so apiClient must already be set when
- * createService runs. Every data method returns the service Observable unchanged, adding no
- * threading, mapping or error handling.
+ * createService runs. Every data method except deleteSelectedAddons returns the service Observable
+ * unchanged, adding no threading, mapping or error handling. deleteSelectedAddons chains several
+ * removals and pairs each response with its request, but adds no threading or error handling either.
  */
 package com.elretec.myvodafonegold.addon.postpaid.Repository.AddonsRemoteDataStore;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonsRemoteDataStore implements AddonsRemoteDataSource, AddonsDataStoreInterface {
 
@@ -45,6 +49,20 @@
     @Override
     public Observable<ManageAddon> deleteSelectedAddon(ManageAddonRemovableModel model) {
         return addonsApi.deleteSelectedAddon(model);
+    }
+
+    /**
+     * Removes several add-ons one after another, in list order, emitting each response together with
+     * the model it answers. A removal starts only once the previous one has completed. The first
+     * failing call ends the sequence with its error and the remaining removals are not sent.
+     * Response bodies are not inspected, so a refusal reported inside one does not stop the rest.
+     */
+    public Observable<AddonRemoval> deleteSelectedAddons(List<ManageAddonRemovableModel> models) {
+        // Copied because the list is still being read while earlier removals are running.
+        List<ManageAddonRemovableModel> pending = new ArrayList<>(models);
+        return Observable.fromIterable(pending)
+                .concatMap(model -> addonsApi.deleteSelectedAddon(model)
+                        .map(response -> new AddonRemoval(model, response)));
     }
 
     @Override
@@ -74,4 +92,26 @@
         void inject(AddonsRemoteDataStore addonsRemoteDataStore);
     }
 
+    /**
+     * One answered removal of a batch: the model that was sent and the response it received.
+     */
+    public static final class AddonRemoval {
+
+        private final ManageAddonRemovableModel model;
+        private final ManageAddon response;
+
+        private AddonRemoval(ManageAddonRemovableModel model, ManageAddon response) {
+            this.model = model;
+            this.response = response;
+        }
+
+        public ManageAddonRemovableModel getModel() {
+            return model;
+        }
+
+        public ManageAddon getResponse() {
+            return response;
+        }
+    }
+
 }
